The key for a stored session version is spelled out separately in each method that reads or saves one. If one copy drifts, a saved version is silently no longer found. Define that key once for both stores, with stored keys and results unchanged.

Three methods each call KeyGenerator.generate with the literal "session" followed by namespace, type and syncDataType. getLocalSessionVersion uses the result to read shared preferences, getMemSessionVersion uses it to look in syncDataSourceModelMap, and saveLocalSessionVersion uses it for writing. The comment in the save method relies on memory and preferences sharing one key so that both getters find matching entries, yet nothing enforces that on the reading side. Swapping two arguments in one getter still compiles, since namespace and type are both int, and the getter would then most likely miss the saved value without any error.

I put the call into one private method, sessionKey, and let all three methods use it. Folding the checkParamValid test in as well is tempting, because it precedes each call, but the getters answer an invalid syncDataType with 0 while the save simply returns. A combined helper would need a null result that every caller tests again, which gains nothing. So the check stays where it is and still runs before any key is built. In getLocalSessionVersion the two locals only carry a value to the next line, so I return the preference lookup directly.

Take namespace 1, type 3 and syncDataType "42", saved with version 8. At present the save and both getters each evaluate generate("session", 1, 3, "42") from their own copy of the arguments. Afterwards they all reach that same call through sessionKey(1, 3, "42"), so the key is identical and versions already on a device remain readable. With an empty syncDataType, where the check returns false, getLocalSessionVersion gives 0 before and after.

Callers such as SyncSessionAndEventHandle go through the public getters, whose signatures and results do not move, so nothing else has to follow. A test should save a version and read it back through both getters, then confirm that changing only the namespace, only the type or only the syncDataType does not return it. It should also pin the generated key against the direct KeyGenerator call, because persisted data depends on it.

@@ -46,20 +46,26 @@
 
     }
 
+    /**
+     * The one key for a session version, shared by shared preferences and the in-memory map.
+     * Persisted versions are stored under it, so its parts and their order must not change.
+     */
+    private String sessionKey(int namespace, int type, String syncDataType) {
+        return KeyGenerator.generate("session", namespace, type, syncDataType);
+    }
+
     public long getLocalSessionVersion(int namespace, int type, String syncDataType) {
         if (!checkParamValid(syncDataType)) {
             return 0;
         }
-        String sharePreKey = KeyGenerator.generate("session", namespace, type, syncDataType);
-        long sessionVersion = SharedPreferencesUtil.getLongSharedPreference(sharePreKey);//取版本号
-        return sessionVersion;
+        return SharedPreferencesUtil.getLongSharedPreference(sessionKey(namespace, type, syncDataType));//取版本号
     }
 
     public long getMemSessionVersion(int namespace, int type, String syncDataType) {
         if (!checkParamValid(syncDataType)) {
             return 0;
         }
-        String memkey = KeyGenerator.generate("session", namespace, type, syncDataType);
+        String memkey = sessionKey(namespace, type, syncDataType);
         // The map is filled only by saveLocalSessionVersion, so this returns 0 until a save
         // happens in this process, even if shared preferences already holds a value.
         Long sessionVersionL = syncDataSourceModelMap.get(memkey);
@@ -70,7 +76,7 @@
         if (!checkParamValid(syncDataType)) {
             return;
         }
-        String key = KeyGenerator.generate("session", namespace, type, syncDataType);
+        String key = sessionKey(namespace, type, syncDataType);
         SharedPreferencesUtil.addLongSharedPreference(key, version);//存版本号
         // Memory and preferences are written with the same key, so the two getters read matching
         // entries after a save.
